The address state update repeats the same traversal of the checkout rows three times: once to store the response, once to confirm the pending address and once to clear it. Each copy has its own id check and cast, so a change to how the row is matched must be made in three places. The confirm path also handles an address step with no confirmed value, although that value has just been set. Make the row matching live in one place and drop the handling that can never run, with the resulting checkout state, tracking and step movement unchanged.

The class turns one checkout state into another, and three times along the way it needs to replace a single Address row. It does so when it stores the response in `asyncState` and `module`, when it turns the pending address into the selected and confirmed values, and when it sets `pendingAddress` to null. Each time it maps over all rows, compares an id, casts the row, copies it and returns every other row as it is. Only the fields passed to the `copy` on the Address row differ between the three.

The matching itself is awkward. Each condition is `(row as? ICCheckoutStep.Address)?.id == addressesState.id`, followed by an unsafe `row as ICCheckoutStep.Address` inside the branch. The compiler does not carry the type from the safe cast into the branch in a way this code relies on, so the type is stated twice per copy. If the matching rule ever changes, all three copies have to change together, and a missed one means that the response is stored on one row while the pending address is cleared on another.

The second problem is in the confirm path. After the mapping, the code looks the step up again with `stepOrNull` and then tests `collapseStep.confirmedValue != null`. The mapping directly above assigns `confirmedValue = ICAddressPhone(address = pendingAddress, phone = address.phone)`, which is a constructor call and cannot be null. The final `else`, which deletes the step params and calls `moveToPreviousStepIfNecessary`, therefore has no state that leads to it. It still costs a reader time, because it suggests that a confirmed address can send the user back a step.

I want one private extension on `ICCheckoutState`, `updateAddressRow`, which takes a function from Address to Address and owns both the traversal and the match. Inside it the condition becomes `row is ICCheckoutStep.Address && row.id == addressesState.id`. Since `row` is a lambda parameter, the smart cast holds and `update(row)` needs no explicit cast. Each of the three call sites is then left with only the fields it changes.

I considered building one modified Address step up front and writing it into the rows once at the end. That would mean fewer traversals, but the order of work here matters: the row must already carry the new module before the later decisions are made, and the method can stop early when `module` is null. Keeping three separate updates through a shared helper preserves that order exactly. The row list of a checkout is probably short, so the repeated traversal is not worth optimising.

I also considered putting the helper next to `ICCheckoutState` for other updates to use. The match depends on `addressesState.id`, which belongs to this update, and I have no second user in mind. A private member extension can read that id directly and adds nothing to the surface other files can reach. The `refresh` call that constructs `AddressStateUpdate` from the response, the row and the service needs no adjustment, because only the inside of the class moves.

For the confirm path, I keep the `collapseStep == null` case and turn the `else if` into a plain `else`. The lookup returns a nullable step, so the null case is still needed for the types to work, and it returns `collapsedAddress` as before. When the step is found, it is the row the helper has just rewritten, assuming `stepOrNull` finds rows by id, as its argument suggests. Tracking, adding the step params and `moveToNextStep(stateWithStepParams, false)` then follow in the same order as today.

Take a state with two rows: an Address row whose id equals `addressesState.id`, with a pending address of id 7 and some phone, and one other step. When the pending address is confirmed, the present code gives the Address row a null `pendingAddress` and sets both values to address 7 with that phone. It leaves the other step alone and sets `expandedStepId` to null. It then finds a non-null `confirmedValue` and advances. With the helper the row is copied with the same three fields, the same `copy(expandedStepId = null)` follows, and the code advances without asking a question whose answer is already fixed.

Now take a response that holds no content for the same two rows. Today `module` is null, so the Address row gets the new `asyncState`, falls back to `address.module`, and the method stops at the `module == null` check. The helper receives exactly that `copy`, including the `module ?: address.module` fallback, so the row keeps its previous module and its pending address of id 7. The other step is returned as the same instance in both versions.

A row that is not an Address deserves a separate look, because the condition is written differently. At present the safe cast gives null for such a row, and null does not equal the id of the captured step, so the row passes through. With the `is` check it fails on the type before any id is compared and passes through as well. An Address row with a different id fails the second half of the condition in both forms. Row order is preserved, since the helper still uses `map`.

Tests should pin down behaviour rather than the helper. One case should confirm a pending address and check both values, the cleared `pendingAddress`, the null `expandedStepId`, and that tracking happens and the flow moves forward. A second should take the clearing path and check that, besides the stored `asyncState` and `module`, only `pendingAddress` changes on the row before `moveToPreviousStepIfNecessary` is called. A third should use a response without content and check that the module is retained. Each should include an unrelated row and, ideally, an Address row with another id, to show that neither is touched.

@@ -22,19 +22,12 @@
         // its async state changes.
         val module = response.contentOrNull()
 
-        val newState = state.copy(
-            rows = state.rows.map { row ->
-                if ((row as? ICCheckoutStep.Address)?.id == addressesState.id) {
-                    val address = row as ICCheckoutStep.Address
-                    address.copy(
-                        asyncState = address.asyncState.copy(state = response),
-                        module = module ?: address.module
-                    )
-                } else {
-                    row
-                }
-            }
-        )
+        val newState = state.updateAddressRow { address ->
+            address.copy(
+                asyncState = address.asyncState.copy(state = response),
+                module = module ?: address.module
+            )
+        }
         // Without content there is no deliverable list to check the pending address against, so
         // the method stops here.
         if (module == null) {
@@ -56,48 +49,40 @@
             val stepService = service.stepService
             // Both the selected and confirmed values pair the pending address with the row's
             // current phone, and clearing expandedStepId collapses whichever step was open.
-            val collapsedAddress = stateWithAlcoholComplianceAttributes.copy(
-                rows = stateWithAlcoholComplianceAttributes.rows.map { row ->
-                    if ((row as? ICCheckoutStep.Address)?.id == addressesState.id) {
-                        val address = row as ICCheckoutStep.Address
-                        address.copy(
-                            pendingAddress = null,
-                            selectedValue = ICAddressPhone(address = pendingAddress, phone = address.phone),
-                            confirmedValue = ICAddressPhone(address = pendingAddress, phone = address.phone)
-                        )
-                    } else {
-                        row
-                    }
-                }
-            ).copy(
-                expandedStepId = null
-            )
+            val collapsedAddress = stateWithAlcoholComplianceAttributes.updateAddressRow { address ->
+                address.copy(
+                    pendingAddress = null,
+                    selectedValue = ICAddressPhone(address = pendingAddress, phone = address.phone),
+                    confirmedValue = ICAddressPhone(address = pendingAddress, phone = address.phone)
+                )
+            }.copy(expandedStepId = null)
             val collapseStep = collapsedAddress.stepOrNull(addressesState.id)
             if (collapseStep == null) {
                 collapsedAddress
-            } else if (collapseStep.confirmedValue != null) {
+            } else {
                 // Confirmation is tracked and the step params are added to order attributes before
                 // advancing, so the state handed to moveToNextStep already carries them.
                 stepService.analyticsService.trackStepConfirm(collapseStep)
                 val stateWithStepParams = stepService.orderAttributeUseCase.addStepParamsToOrderAttributes(collapsedAddress, collapseStep)
                 stepService.moveToNextStep(stateWithStepParams, false)
-            } else {
-                val stateWithoutStepParams = stepService.orderAttributeUseCase.deleteStepParamsFromOrderAttributes(collapsedAddress, collapseStep)
-                stepService.moveToPreviousStepIfNecessary(stateWithoutStepParams)
             }
         } else {
             // The pending address is cleared here as well, so a later response no longer finds it
             // pending.
-            val clearedState = stateWithAlcoholComplianceAttributes.copy(
-                rows = stateWithAlcoholComplianceAttributes.rows.map { row ->
-                    if ((row as? ICCheckoutStep.Address)?.id == addressesState.id) {
-                        (row as ICCheckoutStep.Address).copy(pendingAddress = null)
-                    } else {
-                        row
-                    }
-                }
-            )
+            val clearedState = stateWithAlcoholComplianceAttributes.updateAddressRow { it.copy(pendingAddress = null) }
             service.stepService.moveToPreviousStepIfNecessary(clearedState)
         }
     }
+
+    // Rewrites only the Address row this update was created for. Every other row passes through
+    // as it is, and the row order is kept.
+    private fun ICCheckoutState.updateAddressRow(
+        update: (ICCheckoutStep.Address) -> ICCheckoutStep.Address
+    ): ICCheckoutState {
+        return copy(
+            rows = rows.map { row ->
+                if (row is ICCheckoutStep.Address && row.id == addressesState.id) update(row) else row
+            }
+        )
+    }
 }
